When a push notification opens the web page screen without a url, the screen still tries to load a page and shows an empty view. The user then has to close it by hand before the app moves on to the next screen or the main screen. A push launch that has no page to show should go straight on to that destination.

Today `skipInitialLoad` reads `isPush` and then, through `runCallback`, always does the same things inside `onDismiss`. It dismisses the dialog, calls `loadPageFromIntent()` and starts the webView. Only for a push launch does it then install a lifecycle listener. The routing that matters for push launches lives entirely in that listener's `onFinish`. That routing runs `AppStartup.init`, opens the intents from `BaseWebViewManager.getNextIntents`, and falls back to MainActivity when it is not already active. So it happens only after the user closes the page. The page the user closes comes from the intent, and `readUrlExtra` reads it under the `url` extra. If a push carries no url, there is nothing worth showing, yet the user still sees an empty screen and must dismiss it.

Take a push intent with `isPush` true and no `url` extra. Under the present lines, `loadPageFromIntent()` probably loads nothing useful. Nothing happens until the user closes the page, and only then does `onFinish` open, for example, MainActivity when `getNextIntents` returns an empty array and `MainActivity.active` is false. Under the new lines, the same intent skips the load and runs that routing at once: MainActivity is launched and the page finishes. A push intent with a non-blank url behaves exactly as before. A non-push intent without a url also keeps today's path, because the check requires `pushLaunch`.

To do this without copying the routing, I move the body of `onFinish` into a private method. That method runs startup, opens the next intents or MainActivity, and finishes the page. Both the listener and the new early path call it, and the listener still returns `super.onFinish()` afterwards. `readUrlExtra` already exists for reading the url and currently throws its value away. I make it return the string rather than adding a second way to read the extra. Since it is private, nothing else depends on its signature. I considered putting the check in `runCallback`, which already reads `pushLaunch` and the intent. But that method is only a dispatcher for the callback, and the decision belongs next to the load it replaces.

Edge cases: a url made only of whitespace counts as missing, since loading it gives the same empty page. In the early path `onDismiss` returns before `loadPageFromIntent()`, `webView.onStart()` and the listener installation. The page finishes immediately, so none of those are needed. `skipInitialLoad` still returns true, because the initial load has either happened or been deliberately dropped. The comment above that return and the header comment both describe an unconditional load, so I reword them. `launchActivityAndFinish` already calls `finish()`, and the routing calls it again afterwards, exactly as before, so that double call stays as it is.

A test should build the activity with `isPush` true and no `url`, then assert that the activity is finishing and that the started intent targets MainActivity. A second case with a url should assert that the activity is not finishing. The existing Robolectric setup without `isPush` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page and decides where the user goes when a push-launched page is closed.
  * skipInitialLoad reads the isPush extra, then through runCallback immediately dismisses any
- * loading dialog, loads the page from the intent and starts the webView. For push launches it also
+ * loading dialog, loads the page from the intent and starts the webView. A push launch without a
+ * url skips the page and moves on at once. For other push launches it also
  * installs a lifecycle listener whose onFinish runs app startup and then opens the intents that
  * BaseWebViewManager supplies. When there are none, it opens MainActivity if that is not already
  * active.
@@ -39,6 +40,12 @@
             @Override
             public void onDismiss() {
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                String url = readUrlExtra();
+                if (pushLaunch && (url == null || url.trim().length() == 0)) {
+                    // A push without a page has nothing to show, so go straight to what follows.
+                    openNextAfterPush();
+                    return;
+                }
                 loadPageFromIntent();
                 if (webView != null) {
                     webView.onStart();
@@ -47,27 +54,14 @@
                     webView.setLifecycleListener(new WebViewLifecycleListener() {
                         @Override
                         public boolean onFinish() {
-                            AppStartup.init(PushWebViewActivity.this, null);
-                            Intent[] intents = BaseWebViewManager.getNextIntents(PushWebViewActivity.this);
-                            // Several intents are started together as a stack, and a single one is
-                            // started alone. With none, MainActivity is launched only if it is not
-                            // already active.
-                            if (intents.length > 1) {
-                                startActivities(intents);
-                            } else if (intents.length == 1) {
-                                startActivity(intents[0]);
-                            } else {
-                                if (!MainActivity.active)
-                                    launchActivityAndFinish(MainActivity.class);
-                            }
-                            finish();
+                            openNextAfterPush();
                             return super.onFinish();
                         }
                     });
                 }
             }
         });
-        // Returns true after the page has already been loaded above.
+        // Returns true because the callback above has already loaded the page or moved on.
         return true;
     }
 
@@ -96,10 +90,32 @@
     }
 
     /**
+     * Runs app startup and opens what follows a push launch: the intents BaseWebViewManager
+     * supplies, or MainActivity when there are none and it is not already active. Finishes this page.
+     */
+    private void openNextAfterPush() {
+        AppStartup.init(PushWebViewActivity.this, null);
+        Intent[] intents = BaseWebViewManager.getNextIntents(PushWebViewActivity.this);
+        // Several intents are started together as a stack, and a single one is
+        // started alone. With none, MainActivity is launched only if it is not
+        // already active.
+        if (intents.length > 1) {
+            startActivities(intents);
+        } else if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            if (!MainActivity.active)
+                launchActivityAndFinish(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
      * 获取本页面需要加载的url
      */
-    private void readUrlExtra() {
+    private String readUrlExtra() {
         String url = getIntent().getStringExtra("url");
+        return url;
     }
 
 }
